The test support for the customer hub is harder to follow than it should be. freshAppState mixes the sequence of resets with the details of each one, including a reflection block written with a fully qualified type name, so the required order is hard to see. storeContact reads the clock three times for one row and repeats the raw length of a day, so its created, current and scheduled times can drift apart. Make the reset sequence readable at a glance and have each stored contact's times lie exactly one day apart. Tests calling either method must keep working unchanged.

freshAppState has a simple job: put the process-wide state back to empty so that each test starts clean. The order of its steps matters, yet the body hides that order. Right after fetching the context it closes AppDatabase.INSTANCE if there is one, nulls it, deletes the database file, then opens a try block that reaches into AndroidViewModelFactory by reflection, and only after that gets to WorkManagerImpl.setDelegate(null). Someone who wants to know what gets reset has to read through how each thing gets reset.

The reflection part is the worst offender. Seven lines of try, field lookup, setAccessible, set and catch exist to null one static field, and the field's type is spelled out as java.lang.reflect.Field in the middle of the statement. It is plumbing, and it sits at the same level as the statements that describe the reset.

storeContact has a different problem at its end. It calls System.currentTimeMillis() separately for the timestamp, the created timestamp and the action schedule date, and it writes 86_400_000L twice, with a comment whose first sentence only translates the number into one day. The three values are meant to describe a single moment, the day before it and the day after it, but nothing ties them together.

An example shows the effect. Suppose the first two clock reads return 1700000000000 and the third lands a millisecond later, at 1700000000001. Today the row gets timestamp 1700000000000, created timestamp 1699913600000 and schedule date "1700086400001", so the schedule is a day and one millisecond after the timestamp. With a single reading of 1700000000000 the same contact gets 1700000000000, 1699913600000 and "1700086400000", exactly a day either side. When all three reads happen to agree, both forms store the same row.

For the reset I want two private steps, closeAndDeleteDatabase and clearViewModelFactory, called in the order the work happens today. The database step keeps its inner order too: close, clear INSTANCE, then delete the file. That matters because deleting the file under an open instance, or leaving the closed instance in the static field, would hand the next test a broken database. The comments that explain this move along with the statements they explain, and Field becomes an ordinary import.

I leave the WorkManager reset where it is. It begins with a plain setDelegate(null) call under a comment that already says why, and there is no branching or exception handling to hide, so wrapping it would add a name without taking away any noise. I also considered one generic helper that nulls any static field by reflection, which could serve both the factory and the database singleton. I reject it because AppDatabase.INSTANCE is directly assignable, and swapping a checked assignment for a field name in a string would be a step backwards.

For the times, a local now and a constant ONE_DAY_MS are enough. The constant's name says what the first sentence of the old comment had to say, so that sentence can go, while the part about the schedule date being a millisecond string stays, since the call to String.valueOf does not explain itself. Passing the time in as a parameter would also make the values predictable, but it would change the signature of storeContact for no present need.

The edge cases are mostly about what must not move. On the first test in a process AppDatabase.INSTANCE may still be null, so the null check has to stay around the close; the file deletion stays outside that check, so a leftover file is removed even when no instance is held. A failed field lookup still surfaces as an IllegalStateException wrapping the ReflectiveOperationException. Four test classes call freshAppState and three of them also store contacts, passing a context and four strings; both public signatures stay as they are, so those calls compile and run as before. The only difference a caller could notice is that the three times in a row now come from one clock reading.

If I were to pin this down in a test, I would store one contact and check that its timestamp minus its created timestamp is exactly 86400000, and that the parsed schedule date minus the timestamp is the same number. Today that check can fail whenever the clock ticks between reads, whereas with one reading it always holds. For the reset, a useful check is to store a contact, call freshAppState again, and confirm that the newly opened database holds no contacts. That would protect the close, clear and delete order if someone later rearranges those steps.

@@ -18,17 +18,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 /**
  * Test helper: a fresh merchant database, view-model factory and WorkManager for each test (on a
  * device the androidx-startup provider initializes WorkManager; Robolectric runs no providers).
  */
 public final class CustomerHubTestSupport {
 
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     private CustomerHubTestSupport() {
     }
 
     public static Context freshAppState() {
         Context context = RuntimeEnvironment.getApplication();
+        closeAndDeleteDatabase(context);
+        clearViewModelFactory();
+        // WorkManager.initialize throws if WorkManager is already initialized, so the previous
+        // test's instance is cleared first.
+        WorkManagerImpl.setDelegate(null);
+        WorkManager.initialize(context, new Configuration.Builder().setDefaultProcessName(context.getPackageName()).build());
+        return context;
+    }
+
+    private static void closeAndDeleteDatabase(Context context) {
         // The old database is closed before its file is deleted, and INSTANCE is cleared so the
         // next getMerchantDb call does not return the closed instance.
         if (AppDatabase.INSTANCE != null) {
@@ -36,19 +50,17 @@
             AppDatabase.INSTANCE = null;
         }
         context.deleteDatabase("merchant_app_database");
+    }
+
+    private static void clearViewModelFactory() {
         // AndroidViewModelFactory keeps the first Application it is given; each test has its own.
         try {
-            java.lang.reflect.Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // WorkManager.initialize throws if WorkManager is already initialized, so the previous
-        // test's instance is cleared first.
-        WorkManagerImpl.setDelegate(null);
-        WorkManager.initialize(context, new Configuration.Builder().setDefaultProcessName(context.getPackageName()).build());
-        return context;
     }
 
     /** A contact as ContactWorker stores it in Room after a sync. */
@@ -73,11 +85,12 @@
         contact.setModelPrice("20000");
         contact.setNbfcName("DMI");
         contact.setIsContactNotify("false");
-        contact.setTimestamp(System.currentTimeMillis());
-        // 86,400,000 ms is one day. The contact was created a day ago, and its action is scheduled
-        // a day ahead, stored as a millisecond string.
-        contact.setContactCreatedTimestamp(System.currentTimeMillis() - 86_400_000L);
-        contact.setActionScheduleDate(String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        // All three times come from one clock reading. The contact was created a day ago, and its
+        // action is scheduled a day ahead, stored as a millisecond string.
+        long now = System.currentTimeMillis();
+        contact.setTimestamp(now);
+        contact.setContactCreatedTimestamp(now - ONE_DAY_MS);
+        contact.setActionScheduleDate(String.valueOf(now + ONE_DAY_MS));
         AppDatabase.getMerchantDb(context).getContactInfoDao().insertContactDetail(contact);
         return contact;
     }
